The generated configuration schema reflects only some of the validation constraints on model members: numeric min and max, and URL. A member limited in size, declared non-empty, non-blank, positive or non-negative, or tied to a regular expression appears with no such limit, so schema users accept values the model forbids. Please carry these standard constraints into the schema for strings, collections, maps and numbers. A collection or map that must hold at least one entry, and has no default, should also be listed as required. Regular expressions that use matching flags may stay out.

The schema is meant to describe what a configuration model accepts, and today it tells only part of that. The comment above the method rules says it outright: Description, Max, Min and URL annotations become a description, a maximum, a minimum and a uri format. The chain of instance attribute overrides ends with the URL rule, and nothing there looks at the other jakarta constraints. A member carrying Size, NotEmpty, NotBlank, Pattern, Positive or PositiveOrZero gets the same node as one without it.

Take a member declared as a String name with Size min 1 and max 64. Under the present rules the size is never read, so its node has neither minLength nor maxLength, and both an empty name and one of 200 characters satisfy the schema. Under the new rules the node carries minLength 1 and maxLength 64, and both values fail.

The validator builds its schema through buildSchema with a model type and a version, so whatever the schema omits is something this check cannot catch. I keep that signature as it is. What the caller notices is a stricter schema for any model member that already carries one of these constraints; members without them get the same rules as before. That is the point of the change, but files that slip through today can start to fail, so it deserves saying openly.

The natural place is the existing override chain. The URL rule already shows the pattern: ask findAnnotation for the constraint, and if it is present, put a keyword on the member node. Using the same lookup means the new constraints are inherited along the first-interface chain exactly like the old ones, so a newer model version does not have to repeat them. The alternative is a separate victools validation module, but that brings a new dependency and its own lookup and nullability rules, which could disagree with the ones set here. Three small named callbacks fit better than more inline lambdas, because these rules need some branching.

Size means different things for different types, so the keyword has to follow the member type: minLength and maxLength for text, minItems and maxItems for collections, minProperties and maxProperties for maps. Anything else is left alone. The comment on the method rules says Optional members are described by their wrapped type, so an Optional string should arrive as a string and take the length keywords. A null value remains acceptable, since those keywords only constrain values of their own type.

The defaults of Size need care. Its min defaults to 0 and its max to Integer.MAX_VALUE, and writing either into the schema would be noise. I write the lower bound only when it is above zero and the upper bound only when it is below Integer.MAX_VALUE. NotEmpty and NotBlank both imply at least one element or character, so the lower bound is the larger of Size's min and 1 when either is present. With Size min 3 plus NotEmpty the answer is 3, not 1.

That lower bound also matters for isRequired. At present it rejects every Collection and every Map, which is sensible when an absent list simply means an empty one. It is wrong for a list that may not be empty: minItems only applies when the property is there, so leaving it out would pass the very check the constraint is for. An absent collection probably ends up as an empty one in the model, which then breaks the constraint.

So a set of tags marked NotEmpty, on a non-default method, goes from not required and with no minItems to required with minItems 1. The same set without the annotation stays optional, because its lower bound is 0. A default method stays optional whatever its annotations say, since the model supplies a value, and an Optional member stays optional too. Both conditions stand in the return expression and I leave them untouched. Sharing one helper for the bound keeps the required list and the size keywords from drifting apart.

For numbers, Positive becomes an exclusive minimum of 0, which draft 7 writes as a number. PositiveOrZero wants a minimum of 0, and that is the same keyword the Min rule uses. A member with Min 5 and PositiveOrZero must not have its limit lowered to 0, so the new rule only writes when the existing minimum is missing or negative. With Min 5 the node keeps 5; with Min -5 it becomes 0. This depends on the Min rule having run first, so I register the sign rule after the existing overrides and say why in its comment.

Patterns hide the subtlest trap. The bean validation Pattern constraint has to match the whole value, while a JSON schema pattern may match anywhere in the string. Copying a regular expression such as [a-z]+ unchanged would let "ABCd" through, because the d alone satisfies it. I therefore anchor it as ^(?:[a-z]+)$, and "ABCd" fails. The group is non-capturing so that alternatives stay inside the anchors and any back-references keep their numbers.

NotBlank also needs a pattern, because a single space has length 1. On its own it becomes \S, which demands one non-whitespace character somewhere. When a member has both NotBlank and Pattern there is only one pattern keyword to write, so I fold the non-blank condition into a lookahead at the front of the anchored expression. Neither constraint then silently replaces the other.

A Pattern with flags, such as case-insensitive matching, has no counterpart in a draft 7 pattern. Writing the expression without its flags would refuse values that the model allows, which is worse than saying nothing, so I leave such a pattern out and record that in the comment. Java and ECMAScript regular expressions also differ in places, so an exotic expression may not be portable; that is a matter for whoever writes the model, not something to rewrite here.

Some comments need to move with the behaviour. The summary at the top lists min, max and URL formats, the method rules comment lists the translated annotations, and the isRequired comment says flatly that a member is required only if it returns none of Optional, Collection or Map. The note in the type-level override says an empty {} is accepted for a map, which will hold only when the member sets no lower size bound. The type-level code itself is fine: it should go on skipping maps, because the limit belongs to one member and not to every map of that type.

A test should build a schema from a small model and pin the property nodes. It should cover a sized string, a sized map, a NotEmpty set that is both required and has minItems 1, an unannotated set that is neither, and a NotEmpty default method that is not required. It should check the combinations too: Min 5 with PositiveOrZero, NotBlank with Pattern, and Pattern with a flag. One constraint declared on a parent interface and read through a later model would confirm that the inherited lookup applies to the new rules as well.

@@ -2,10 +2,13 @@
  * Generates a draft 7 JSON schema for a node configuration model class with the victools
  * generator, and can render the latest version as pretty-printed JSON. buildSchema combines three
  * sets of rules into one config: the Jackson and simple-type modules, the method-level rules
- * (ignored, required and nullable members, enum values, descriptions, min, max and URL formats),
+ * (ignored, required and nullable members, enum values, descriptions, and the number, size,
+ * pattern and URL constraints),
  * and the type-level rules (definition names, minimum property counts, custom definitions). It
  * then runs that config with a type context that sees through Optional. The private helpers are
  * the callbacks it registers: findAnnotation looks up annotations along the first-interface chain,
+ * applySignConstraints, applySizeConstraints and applyPatternConstraints translate validation
+ * annotations into keywords, minimumSize works out the lower size bound of a member,
  * isRequired, enumProperty and optionalTypeOverrides judge single members, and stringDefinition
  * builds fixed string definitions. The version argument changes only how enum constants are
  * spelled and which value the version property must equal.
@@ -47,6 +50,12 @@
 
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
+import jakarta.validation.constraints.Size;
 
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
@@ -109,7 +118,8 @@
         // so each callback receives a MethodScope. Optional members are nullable and are described
         // by their wrapped type through optionalTypeOverrides. Enums are rendered by enumProperty,
         // in lower camel case from version 3 on. Description, Max, Min and URL annotations found
-        // by findAnnotation become a description, a maximum, a minimum and a uri format.
+        // by findAnnotation become a description, a maximum, a minimum and a uri format. The sign,
+        // size and pattern constraints are translated by the apply methods registered last.
         schemaBuilder.forMethods()
                 .withTargetTypeOverridesResolver(ConfigSchemas::optionalTypeOverrides)
                 .withArrayUniqueItemsResolver(scope -> {
@@ -149,7 +159,11 @@
             .withInstanceAttributeOverride((memberNode, scope, context) ->
                 findAnnotation(scope, URL.class)
                     .ifPresent(ann -> memberNode.put(context.getKeyword(SchemaKeyword.TAG_FORMAT), "uri"))
-            );
+            )
+            // must stay behind the Min rule, whose minimum it takes into account
+            .withInstanceAttributeOverride(ConfigSchemas::applySignConstraints)
+            .withInstanceAttributeOverride(ConfigSchemas::applySizeConstraints)
+            .withInstanceAttributeOverride(ConfigSchemas::applyPatternConstraints);
 
 
         // Type-level rules apply to every type the generator defines, including the root model and
@@ -184,7 +198,8 @@
                 boolean isObject = collectedTypeAttributes
                     .get(context.getKeyword(SchemaKeyword.TAG_TYPE))
                     .asText().equals(context.getKeyword(SchemaKeyword.TAG_TYPE_OBJECT));
-                // Map types get no minProperties, so an empty {} is accepted for a map. Any other
+                // Map types get no minProperties here, so an empty {} is accepted for a map unless
+                // the member that holds it sets a lower size bound of its own. Any other
                 // object type must have at least one property, so an empty {} for a nested section
                 // fails validation.
                 boolean isConfigurationMap = scope.getType().isInstanceOf(Map.class);
@@ -295,6 +310,75 @@
     }
 
     /**
+     * Translates Positive into an exclusive minimum of 0 and PositiveOrZero into a minimum of 0.
+     * A minimum of 0 or more that is already on the node, for example from Min, is kept.
+     */
+    private static void applySignConstraints(ObjectNode memberNode, MethodScope scope, SchemaGenerationContext context) {
+        String minimum = context.getKeyword(SchemaKeyword.TAG_MINIMUM);
+        findAnnotation(scope, Positive.class)
+            .ifPresent(ann -> memberNode.put(context.getKeyword(SchemaKeyword.TAG_MINIMUM_EXCLUSIVE), 0));
+        findAnnotation(scope, PositiveOrZero.class)
+            .filter(ann -> memberNode.path(minimum).asLong(-1) < 0)
+            .ifPresent(ann -> memberNode.put(minimum, 0));
+    }
+
+    /**
+     * Translates the size bounds of a member into the keywords that fit its type: length for
+     * strings, items for collections and properties for maps. Other types get no size keywords.
+     * Bounds that restrict nothing, a minimum of 0 or a maximum of Integer.MAX_VALUE, are left out.
+     */
+    private static void applySizeConstraints(ObjectNode memberNode, MethodScope scope, SchemaGenerationContext context) {
+        Class<?> erasedType = scope.getType().getErasedType();
+        SchemaKeyword minKeyword;
+        SchemaKeyword maxKeyword;
+        if (CharSequence.class.isAssignableFrom(erasedType)) {
+            minKeyword = SchemaKeyword.TAG_LENGTH_MIN;
+            maxKeyword = SchemaKeyword.TAG_LENGTH_MAX;
+        } else if (Collection.class.isAssignableFrom(erasedType)) {
+            minKeyword = SchemaKeyword.TAG_ITEMS_MIN;
+            maxKeyword = SchemaKeyword.TAG_ITEMS_MAX;
+        } else if (Map.class.isAssignableFrom(erasedType)) {
+            minKeyword = SchemaKeyword.TAG_PROPERTIES_MIN;
+            maxKeyword = SchemaKeyword.TAG_PROPERTIES_MAX;
+        } else {
+            return;
+        }
+
+        int minSize = minimumSize(scope);
+        if (minSize > 0) {
+            memberNode.put(context.getKeyword(minKeyword), minSize);
+        }
+        findAnnotation(scope, Size.class)
+            .map(Size::max)
+            .filter(maxSize -> maxSize < Integer.MAX_VALUE)
+            .ifPresent(maxSize -> memberNode.put(context.getKeyword(maxKeyword), maxSize));
+    }
+
+    /**
+     * Translates Pattern and NotBlank on string members into the pattern keyword. Pattern must
+     * match the whole value, while a schema pattern may match anywhere, so the expression is
+     * anchored: [a-z]+ becomes ^(?:[a-z]+)$. An expression with flags is left out, because the
+     * schema cannot express them.
+     */
+    private static void applyPatternConstraints(ObjectNode memberNode, MethodScope scope, SchemaGenerationContext context) {
+        if (!CharSequence.class.isAssignableFrom(scope.getType().getErasedType())) {
+            return;
+        }
+        String patternKeyword = context.getKeyword(SchemaKeyword.TAG_PATTERN);
+        boolean notBlank = findAnnotation(scope, NotBlank.class).isPresent();
+        Optional<String> regexp = findAnnotation(scope, Pattern.class)
+            .filter(ann -> ann.flags().length == 0)
+            .map(Pattern::regexp);
+        if (regexp.isPresent()) {
+            // there is only one pattern keyword, so NotBlank joins the expression as a lookahead
+            String lookahead = notBlank ? "(?=[\\s\\S]*\\S)" : "";
+            memberNode.put(patternKeyword, "^" + lookahead + "(?:" + regexp.get() + ")$");
+        } else if (notBlank) {
+            memberNode.put(patternKeyword, "\\S");
+        }
+    }
+
+    /**
      * Renders the schema for the version given by the registry's latestVersionNumber() as indented
      * JSON. Jackson's checked exception is rethrown as UncheckedIOException, so callers need not
      * declare it.
@@ -333,18 +417,31 @@
     }
 
     /**
-     * A member is required only if it is a non-default method returning none of Optional,
-     * Collection or Map. For example, String name() is required, but default int port() and
+     * A member is required only if it is a non-default method that does not return Optional and,
+     * for a Collection or Map, that must hold at least one entry. For example, String name() and
+     * @NotEmpty Set<String> tags() are required, but default int port() and a plain
      * Set<String> tags() are not.
      */
     private static boolean isRequired(MethodScope m) {
-        // default methods, Optional values, collections and maps are not required
+        // default methods, Optional values, and collections and maps that may be empty are not required
         ResolvedType type = m.getType();
         Class<?> erasedType = type.getErasedType();
+        boolean isCollectionOrMap = Collection.class.isAssignableFrom(erasedType)
+            || Map.class.isAssignableFrom(erasedType);
         return !m.getRawMember().isDefault()
             && !erasedType.equals(Optional.class)
-            && !Collection.class.isAssignableFrom(erasedType)
-            && !Map.class.isAssignableFrom(erasedType);
+            && (!isCollectionOrMap || minimumSize(m) > 0);
+    }
+
+    /**
+     * Returns the lowest size that the member's annotations allow, or 0 if they set no lower
+     * bound. NotEmpty and NotBlank count as 1 unless Size asks for more.
+     */
+    private static int minimumSize(MethodScope m) {
+        int minSize = findAnnotation(m, Size.class).map(Size::min).orElse(0);
+        boolean nonEmpty = findAnnotation(m, NotEmpty.class).isPresent()
+            || findAnnotation(m, NotBlank.class).isPresent();
+        return nonEmpty ? Math.max(minSize, 1) : minSize;
     }
 
     /**
